The boss-stage tests hang or fail with confusing errors when the game does not reach the state they expect. The loop that taps through the stage 16 ending has no bound, so an ending that never finishes holds the test forever. A stage that does not open surfaces as a cast error. Calling the hit helper on a boss with no energy left waits for a boss that is gone. Several screen waits are never checked at all. Every such stuck or wrong state should fail quickly, with a message that says which step went wrong.

The file drives two boss stages through their script, the fight, the defeat and what follows. Almost every step is a wait: `GameDriver.waitUntil`, `until`, a tap loop or a dive loop. The happy path is well covered. The cases where the game stops short of the expected state are handled unevenly. Some waits are bounded and asserted. Others are bounded but never checked. One loop is not bounded at all.

The worst case is the ending of stage 16. After the eighth hit the test waits for `g.scriptMode == 1` and then runs `while (g.scriptMode == 1) { tap(FIRE); steps.add(g.scriptMode); }`. If the ending script stops advancing, for example because a tap is ignored or the script loops on a page, the loop never ends and the suite hangs. The script loop in `enterAndPlayScript` already guards against this with `assertTrue("script stuck at scriptMode " + g.scriptMode, f < 200)`, so the file has a pattern to follow. The ending loop simply lacks it.

I want the same bounded behaviour for the ending. I could inline a counter into the stage 16 test. A small helper that taps through a running script and returns `scriptMode` after each tap reads better next to `enterAndPlayScript`, and any later boss test that plays an ending can reuse it. It keeps exactly the present semantics. It loops while `scriptMode` is 1, taps FIRE, records the mode after the tap and returns the list. It also fails with a message once a limit of taps is reached. With a limit of 10, a normal ending still gives the list 1, 1, 0, so the existing `assertEquals(Arrays.asList(1, 1, 0), ...)` stays as strict as it is. A stuck ending now fails after ten taps with "script stuck at scriptMode 1 after 10 taps" instead of spinning.

The second gap is at the start. `enterAndPlayScript` waits up to 80 frames for a new `GameScreen` and then casts `GameDriver.screen()` to `GameScreen` unconditionally. `waitUntil` probably returns quietly on timeout, since its result is never looked at here. So if the stage never opens and the menu is still up, the test dies with a `ClassCastException` that says nothing about the stage. If the old screen was itself a `GameScreen`, the cast succeeds and the test goes on to play the script of the wrong screen. I add two assertions right after the wait: the current screen is a `GameScreen`, and it is not the old one. Both carry the stage number, so stage 4 failing to open reads "stage 4 did not open".

The third gap is in `hitBoss`. It reads the boss's energy from `boss.state[1]` and waits up to 600 frames for the boss to be on the floor between x 40 and 110. If the helper is called once too often, for instance a ninth time in stage 16 where `boss.stats[4]` is 8, `hp` is 0 and the boss has flown off. The wait then runs its full course against a boss that will never come back. What fails after that depends on how `until` reports a timeout. I put a check in front of the wait that the boss is still active and has energy, which fails at once with "the boss is already defeated". It sharpens the helper rather than loosening anything: every current call happens while the boss has energy, so it passes today.

In the same helper the final `assertEquals(hp - 1, boss.state[1])` gets a message saying the dive did not take one unit of energy. There is also a check on the opposite edge. A hit that leaves energy in the bar must not make the boss leave, so when `hp > 1` the boss must still be active after the dive. In stage 4 the first hit takes `hp` from 2 to 1, and the test already expects the boss to be knocked back with half a bar, not gone. The second hit has `hp` 1, so the new check is skipped there. That is right, because the defeat is what makes it fly off, and the test waits for `!boss.active` afterwards.

The walker loop in the stage 4 test is already bounded by `assertTrue(i < 3)`. That assertion has no message, so a failure says only that a condition was false. I give it one. I also check, before each dive, that the walker is still active while its energy is above zero. Otherwise `diveOnto` would be aimed at a sprite that has left, and the failure would show up later as a confusing miss.

Two screen changes are waited for but never confirmed. In stage 4, after choosing the hub on the clear panel, the test waits for the screen to differ from `g` and then asserts `GameScreen.currentStage` is 0. If the screen never changes, that later assertion may still pass or fail for unrelated reasons. The save checks then read data from a game that never left the stage. An explicit `assertNotSame(g, GameDriver.screen())` with a message pins the step that failed. In stage 16 the test waits for a `WheelMenuScreen` and goes straight to reading save data. I assert the menu is actually up, so "the ending did not return to the menu" is reported rather than a mismatched save byte.

I considered raising the frame limits or making the waits themselves throw. The limits belong to `StagePlay` and `GameDriver`, which other tests probably share, and changing how they report timeouts reaches well past this file. Asserting right after each wait keeps the change local, and each message names the boss-stage step in terms of this file's own story: the stage, the boss, the walker, the panel and the ending.

Nothing the tests check today is loosened. The script step lists, the bar pixels, the boss's state and stats and the save bytes are all asserted exactly as before. The ending's expected list is still 1, 1, 0. The new assertions only add failure points in states the current code would hang in or misreport.

The cases to keep in mind: the boss defeated on its last hit must not trip the "left with energy" check, which is why it only applies when `hp > 1`. A stage that opens late but within 80 frames is unaffected. A walker that needs fewer than three dives never hits the bound. A normal stage 16 ending stops after three taps, far below the limit of ten.

With this in place, a broken script, a stage that never opens or a boss that disappears early each fail at the step where things went wrong, with a message that says so.

@@ -20,6 +20,9 @@
 		GameScreen.currentStage = n;
 		MainCanvas.requestScreen(6);
 		GameDriver.waitUntil(() -> GameDriver.screen() instanceof GameScreen && GameDriver.screen() != old, 80);
+		// a stage that never opens fails here, not as a cast error or by playing the old screen
+		assertTrue("stage " + n + " did not open", GameDriver.screen() instanceof GameScreen);
+		assertNotSame("stage " + n + " did not open", old, GameDriver.screen());
 		GameScreen g = (GameScreen) GameDriver.screen();
 		List<Integer> steps = new ArrayList<Integer>();
 		steps.add(g.scriptMode);
@@ -39,13 +42,31 @@
 	private static void hitBoss(GameScreen g) {
 		Sprite boss = g.boss;
 		int hp = boss.state[1];
+		// a boss with no energy left has flown off: waiting for it on the floor could only time out
+		assertTrue("the boss is already defeated", boss.active && hp > 0);
 		until(() -> {
 			if (boss.state[0] == 1)
 				boss.state[6] = 0; // its next pattern: the dash
 			return (boss.state[0] == 5 || boss.state[0] == 0) && boss.x >= 40 && boss.x <= 110 && !g.knockedBack;
 		}, 600);
 		diveOnto(g, boss, 18);
-		assertEquals(hp - 1, boss.state[1]);
+		assertEquals("the dive did not take one unit of the boss's energy", hp - 1, boss.state[1]);
+		if (hp > 1)
+			assertTrue("the boss left with energy still in its bar", boss.active);
+	}
+
+	/**
+	 * Taps select through a script that is already running and returns scriptMode after each tap;
+	 * a script that never leaves mode 1 fails after limit taps instead of holding the test.
+	 */
+	private static List<Integer> tapThroughScript(GameScreen g, int limit) {
+		List<Integer> steps = new ArrayList<Integer>();
+		for (int i = 0; g.scriptMode == 1; i++) {
+			assertTrue("script stuck at scriptMode 1 after " + i + " taps", i < limit);
+			tap(FIRE);
+			steps.add(g.scriptMode);
+		}
+		return steps;
 	}
 
 	@Test
@@ -71,7 +92,8 @@
 		Sprite walker = first(g, 15);
 		until(() -> walker.active && walker.state[0] == 1, 150);
 		for (int i = 0; walker.state[1] > 0; i++) {
-			assertTrue(i < 3);
+			assertTrue("the walker still has energy after three dives", i < 3);
+			assertTrue("the walker left before its energy ran out", walker.active);
 			diveOnto(g, walker, 14);
 		}
 		until(() -> g.panel == 4, 150);
@@ -79,6 +101,7 @@
 		tap(DOWN);
 		tap(FIRE); // lower choice: the hub
 		GameDriver.waitUntil(() -> GameDriver.screen() != g, 60);
+		assertNotSame("the clear panel's lower choice did not leave the stage", g, GameDriver.screen());
 		GameDriver.settle();
 		assertEquals(0, GameScreen.currentStage);
 		byte[] rec = DrawUtil.readSaveData();
@@ -99,13 +122,9 @@
 			hitBoss(g);
 		// the ring falls, the hero walks under the goal unit, it comes down and the ending plays
 		until(() -> g.scriptMode == 1, 400);
-		List<Integer> steps = new ArrayList<Integer>();
-		while (g.scriptMode == 1) {
-			tap(FIRE);
-			steps.add(g.scriptMode);
-		}
-		assertEquals(Arrays.asList(1, 1, 0), steps);
+		assertEquals(Arrays.asList(1, 1, 0), tapThroughScript(g, 10));
 		GameDriver.waitUntil(() -> GameDriver.screen() instanceof WheelMenuScreen, 60);
+		assertTrue("the ending did not return to the menu", GameDriver.screen() instanceof WheelMenuScreen);
 		byte[] rec = DrawUtil.readSaveData();
 		assertEquals(16, rec[7]);
 		assertEquals(1, rec[16 + 17]); // stage 16's flag: the ring at the hub
